The mixed-list test says reading back returns four entries, and that the delivery package yields report, action, report. It never checks the list sizes, though, and for most entries it checks only their class. Extra entries or lost attribute and child values would still pass. The test should catch both.

The mixed-list test writes a QCHResponse with four entries and reads it back through check. It then asserts the class or value at indices 0 to 3. The comment claims the read returns "the four entries", but nothing asserts the size. A list of five, say with a stray extra string or a duplicated item appended, passes every assertion. The same gap exists for the QSUResponse delivery package. Its comment describes three interleaved entries, but the assertions only look at indices 0, 1 and 2. So the test cannot fail on one bug it is meant to rule out: entries being added by the binding.

The other weakness is that index 0 and index 2 of the QCHResponse list are checked by class alone. A VersionReportType with a null Name, or a StateTransition whose ChangeDate was dropped, would still have the right class. Since check already compares the rewritten XML, I could rely on that. But the point of this test is that position is the only link from an entry to its place in the document. So the entry at each position should carry the content written there. The simplest fix is direct assertions on the list size and on the values. Comparing a whole expected list would need equals on the generated types, which I should not assume exists.

For the first list I assert size 4. I also assert that index 0 reads back with Name "Gold" and Version "3", and that index 2 has ChangeDate equal to BigInteger.valueOf(20260302). ChangeDate is set as a BigInteger, so its getter probably returns one, and assertEquals compares by value. For the delivery package I assert size 3 and the Version attributes "1" and "2", next to the names already checked. I update both comments so they claim only what is asserted.

As an example, suppose the read returned [report, "CMS", transition, "BACKUP", "BACKUP"]. Today that passes. With the change it fails with expected 4 but was 5. Likewise, a report at index 0 with Name null passes today. Now it fails on the expected "Gold".

@@ -107,25 +107,33 @@
         String written = pma.write(history);
         RoundTrip.assertSameXml("<QCHResponse><CardProduct Name=\"Gold\" Version=\"3\"/><IssuingSystem>CMS</IssuingSystem>"
                 + "<StateTransition><ChangeDate>20260302</ChangeDate></StateTransition><IssuingSystem>BACKUP</IssuingSystem></QCHResponse>", written);
-        // Reading back returns the four entries at the same indices and with the same classes, so
-        // an item's position in the list is its only link to its place in the document.
+        // Reading back returns exactly the four entries at the same indices, with the same classes
+        // and the same content, so an item's position in the list is its only link to its place in
+        // the document.
         List<Object> read = pma.check(QCHResponse.class, written).getTrackingReferenceAndCardRequestAndIssuingSystem();
+        assertEquals(4, read.size());
         assertEquals(VersionReportType.class, read.get(0).getClass());
+        assertEquals("Gold", ((VersionReportType) read.get(0)).getName());
+        assertEquals("3", ((VersionReportType) read.get(0)).getVersion());
         assertEquals("CMS", read.get(1));
         assertEquals(QCHResponse.StateTransition.class, read.get(2).getClass());
+        assertEquals(BigInteger.valueOf(20260302), ((QCHResponse.StateTransition) read.get(2)).getChangeDate());
         assertEquals("BACKUP", read.get(3));
 
         QSUResponse.StagedDeliveries.DeliveryPackage delivery = pma.check(QSUResponse.class, "<QSUResponse><StagedDeliveries RequestPending=\"false\">"
                 + "<DeliveryPackage Forced=\"true\" PartialDelivery=\"false\"><BusinessApplication Name=\"EMV\" Version=\"1\"/><BAAction>Load</BAAction>"
                 + "<BusinessApplication Name=\"Loyalty\" Version=\"2\"/></DeliveryPackage></StagedDeliveries></QSUResponse>")
                 .getStagedDeliveries().getDeliveryPackage().get(0);
-        // Two BusinessApplication elements around one BAAction come back interleaved as report,
-        // action, report. This shows that the mixed list keeps document order rather than grouping
-        // entries by type.
+        // Two BusinessApplication elements around one BAAction come back as exactly three entries,
+        // interleaved as report, action, report. This shows that the mixed list keeps document order
+        // rather than grouping entries by type.
         List<Object> mixed = delivery.getBusinessApplicationAndBAAction();
+        assertEquals(3, mixed.size());
         assertEquals("EMV", ((VersionReportType) mixed.get(0)).getName());
+        assertEquals("1", ((VersionReportType) mixed.get(0)).getVersion());
         assertEquals("Load", ((BAActionType) mixed.get(1)).getValue());
         assertEquals("Loyalty", ((VersionReportType) mixed.get(2)).getName());
+        assertEquals("2", ((VersionReportType) mixed.get(2)).getVersion());
     }
 
 }
